Registering a service listener with the cluster group only works for a service class whose lookup cache already exists. For any other class, addClusterServiceListener throws IllegalStateException, so callers have to trigger a discovery first and then register again. Registration should be accepted for any service class: the group should try to make the class observable at once, and if that fails, keep the listener until the class's cache does come into being through later registrations or discoveries. Removing a listener that is still being kept must work too. Removing one for a class with neither cache nor kept listener is still refused.

The awkwardness sits in addClusterServiceListener. It looks up the ServiceListenerHolder for the service class in serviceDiscoveryListeners, adds the listener if there is one, and otherwise throws IllegalStateException. The javadoc says so plainly: a holder exists only for classes whose cache was built through fetchLookupCache. The comment beside the first fetchLookupCache call in the constructor repeats the point from the other side, saying that registration works for a class only once its cache exists.

So whether a registration succeeds depends on history the caller has no view of. If someone has already discovered that class through the group, the holder is probably there and the call works. If nobody has, the same call with the same arguments fails. The comment above the check, that we probably coded it wrong, treats this as a programming mistake, but asking to hear about a service before looking for it is a perfectly sensible order.

A concrete case: a caller registers a listener for java.lang.Runnable, a class with no cache. Today serviceDiscoveryListeners.get returns null, adapter stays null, and the caller gets an IllegalStateException reading "No clustergroup defined for class=java.lang.Runnable". The listener is not remembered anywhere. With the new behaviour the same call queues the listener, calls fetchLookupCache for Runnable, finds the holder that this stores, and passes the listener to it. The caller sees a normal return.

The second case is the same call while the cache cannot be built, for instance because the lookup infrastructure is unreachable. Today the result is the same exception as before. Afterwards the call returns, the listener stays in the queue under Runnable, and a later discoverService, discoverServices or discoverServiceDescriptors for Runnable through this group hands it over, provided the cache exists by then.

The simplest alternative is to build the cache on demand and still throw if that fails. It covers the first case but not the second, and it leaves the caller to write a retry loop around a condition only the group can observe. The opposite alternative, only queueing and never building, is worse: a client that listens and never discovers would sit in the queue indefinitely. Doing both, an attempt now and a place to wait if it fails, is what makes registration independent of the order of calls.

It would be neater to attach waiting listeners at the moment a holder is created, in createServiceDiscoveryListenerForNewCache. That method takes no arguments, though, so it does not know which service class the new holder is for. I therefore do the handover after the operations that can bring a cache into existence, in one private method, attachWaitingListeners, which looks up the holder for the class and does nothing if there is none yet.

The three discovery methods call it in a finally block. Discovery can throw RemoteException, and it may well have built the cache before failing, so tying the handover to a successful return would leave listeners waiting beside a cache that already exists. The result and the exception of the discovery itself pass through as they do now. I am assuming the underlying discovery methods go through fetchLookupCache; that is probably so, given that caches are keyed to it, but it is worth confirming.

Locking needs some care. The queue is a HashMap from Class to ArrayList, and it is its own monitor. The handover holds that monitor for the whole transfer, so a listener is either in the queue or in the holder as far as any other thread can tell. Removal relies on this: it looks in the queue first and goes on to the holder only if the listener is not there, by which time any transfer in progress has finished. Without that, a removal could slip between the two and leave a listener attached after its owner had dropped it.

I do not hold the monitor while fetchLookupCache or a discovery runs, since either may take a long time on the network. The nesting order is the queue first and then serviceDiscoveryListeners, never the reverse in the code I am touching. The remaining thing to check is ServiceListenerHolder: if it calls listeners while holding a lock that addListener also needs, a callback that registers another listener could meet the handover from the other direction. It probably only stores the listener, but I want to look before relying on it.

For a class that already has a holder, addClusterServiceListener still goes straight to adapter.addListener as before. The only extra is a call to attachWaitingListeners afterwards, which helps if the cache appeared by some route that did not trigger a handover. In the usual case the queue has nothing for the class and the call returns at once.

Removal has to follow, otherwise a caller could register successfully and then get an exception when taking the registration back. If the listener is waiting, it is dropped and the method returns, and the list for that class goes away once it is empty so the map does not collect leftovers. If it is not waiting, the existing lookup runs, and a class without a holder still produces IllegalStateException. I keep that refusal because removing something never registered still points to a mistake. A listener registered twice while waiting is queued twice, and one removal takes out one entry.

There are limits worth being honest about. When the on-demand build fails, the exception is ignored, so the caller is not told that its listener is only waiting; the javadoc states this. Nothing retries on a timer either: the next attempt comes with another registration for the class or a discovery through this group. A background retry would need a thread and a lifecycle, which is far more than this feature calls for. Also, services that appear between the creation of the holder and the handover may go unreported to the waiting listener, a window that caches built ahead of any registration already have unless the holder replays what it knows.

The visible change for existing callers is that addClusterServiceListener stops throwing IllegalStateException for a class without a cache. Code that catches it and retries after a discovery keeps compiling, and the catch simply no longer fires. The signature and the refusal message in removal stay as they are. The constructor comment and the two javadocs describe the old rule, so they need to say what now holds.

A test should cover registration for an uncached class when the cache can be built, and check that the listener reaches the holder. Another should make the build fail, register two listeners, let a discovery succeed, and check that both arrive in order and only once. The same should hold when the discovery throws after the cache has been created. For removal, I would pin down that a waiting listener can be removed without an exception and is not attached later, and that removal for an unknown class still throws.

@@ -26,6 +26,11 @@
      */
     static Class primaryServiceClass;
     static Class secondaryServiceClass;
+    /**
+     * Listeners registered for a service class that has no cache yet, as Class to ArrayList.
+     * All access is synchronized on the map itself.
+     */
+    private final java.util.HashMap waitingListeners = new java.util.HashMap();
     
     JiniClusterGroup(ServerBusImpl serverBus, 
                      String clusterName)
@@ -52,8 +57,8 @@
                 }
                 
             }
-            // Building the cache now also registers its listener holder. addClusterServiceListener
-            // works for a class only once its cache exists.
+            // Building the cache now also registers its listener holder. For a class without a
+            // cache, addClusterServiceListener tries to build it and else lets the listener wait.
             fetchLookupCache(primaryServiceClass);
             
             if (secondaryServiceClass == null) {
@@ -188,8 +193,13 @@
                                             ClusterServiceDescriptor desc)
         throws RemoteException
     {
-        return _discoverService(serviceClass,
-                              (ServiceDescriptorEntry)desc);
+        try {
+            return _discoverService(serviceClass,
+                                  (ServiceDescriptorEntry)desc);
+        }
+        finally {
+            attachWaitingListeners(serviceClass);
+        }
     }
 
     
@@ -197,8 +207,13 @@
                                      ClusterServiceDescriptor desc)
         throws RemoteException
     {
-        return _discoverServices(serviceClass,
-                               (ServiceDescriptorEntry)desc);
+        try {
+            return _discoverServices(serviceClass,
+                                   (ServiceDescriptorEntry)desc);
+        }
+        finally {
+            attachWaitingListeners(serviceClass);
+        }
     }
 
     
@@ -207,7 +222,13 @@
     {
         // The array is sized exactly, so toArray fills it in place. Example: three descriptors
         // give an array of length 3, and none give an empty array.
-        java.util.ArrayList result = _discoverServiceDescriptors(serviceClass);
+        java.util.ArrayList result = null;
+        try {
+            result = _discoverServiceDescriptors(serviceClass);
+        }
+        finally {
+            attachWaitingListeners(serviceClass);
+        }
         ClusterServiceDescriptor[] types = new ClusterServiceDescriptor[result.size()];
         result.toArray(types);
         
@@ -217,7 +238,9 @@
     
     /**
      * A holder exists only for classes whose cache was built through fetchLookupCache. For any
-     * other class this throws IllegalStateException.
+     * other class this tries to build the cache. If that fails, no exception is thrown and the
+     * listener waits. The next registration or discovery for the class through this group tries
+     * again, and the listener is attached once the cache exists.
      */
     public void addClusterServiceListener(ClusterServiceListener listener, 
                                           Class serviceClass)
@@ -236,13 +259,114 @@
                 serviceDiscoveryListeners.get(serviceClass);
         }
         
+        // If no adapter exists, the cache has not been built yet
+        //
+        if (adapter != null) {
+
+            // Save for later
+            //
+            adapter.addListener(listener);
+       
+        }
+        else {
+                
+            // Keep the listener until there is an adapter for it
+            //
+            synchronized (waitingListeners) {
+                java.util.ArrayList waiting = (java.util.ArrayList)
+                    waitingListeners.get(serviceClass);
+                if (waiting == null) {
+                    waiting = new java.util.ArrayList();
+                    waitingListeners.put(serviceClass, waiting);
+                }
+                waiting.add(listener);
+            }
+            
+            // Try to build the cache, which also creates the adapter
+            //
+            try {
+                fetchLookupCache(serviceClass);
+            }
+            catch (Exception e) {
+                // Ignore for now, the listener keeps waiting
+            }
+        }
+        
+        attachWaitingListeners(serviceClass);
+    }
+
+    /**
+     * Hands the listeners waiting for serviceClass over to its holder, in the order they were
+     * registered. Does nothing while the class has no holder.
+     */
+    private void attachWaitingListeners(Class serviceClass)
+    {
+        // Keep the lock during the whole handover, so that a listener
+        // is always found either here or in the adapter
+        //
+        synchronized (waitingListeners) {
+        
+            ServiceListenerHolder adapter = null;
+            synchronized (serviceDiscoveryListeners) {
+                adapter = (ServiceListenerHolder)
+                    serviceDiscoveryListeners.get(serviceClass);
+            }
+            if (adapter == null) {
+                return;
+            }
+            
+            java.util.ArrayList waiting = (java.util.ArrayList)
+                waitingListeners.remove(serviceClass);
+            if (waiting != null) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    adapter.addListener((ClusterServiceListener)waiting.get(i));
+                }
+            }
+        }
+    }
+  
+
+    /**
+     * Also removes a listener that still waits for the cache of its class. Otherwise throws
+     * IllegalStateException for a class that has no cache yet.
+     */
+    public void removeClusterServiceListener(ClusterServiceListener listener,
+                                             Class serviceClass)
+    {
+        // A waiting listener is not known to any adapter yet
+        //
+        synchronized (waitingListeners) {
+            java.util.ArrayList waiting = (java.util.ArrayList)
+                waitingListeners.get(serviceClass);
+            if (waiting != null && waiting.remove(listener)) {
+                if (waiting.isEmpty()) {
+                    waitingListeners.remove(serviceClass);
+                }
+                return;
+            }
+        }
+        
+        // Fetch serviceDiscoveryListeners adapter
+        //
+        ServiceListenerHolder adapter = null;
+        
+        // Synchronize to ensure that we do not "loose" any adapters
+        //
+        synchronized (serviceDiscoveryListeners) {
+        
+            // Fetch adapter
+            //
+            adapter = (ServiceListenerHolder)
+                serviceDiscoveryListeners.get(serviceClass);
+        }
+        
         // If no adapter exists, we probably coded it wrong :-)
         //
         if (adapter != null) {
 
-            // Save for later
-            //
-            adapter.addListener(listener);
+            // Remove listener
+            //
+            adapter.removeListener(listener);
        
         }
         else {
@@ -251,44 +375,6 @@
                                             "class="+serviceClass.getName());
         }
     }
-  
-
-    /**
-     * Throws IllegalStateException for a class that has no cache yet, just like adding.
-     */
-    public void removeClusterServiceListener(ClusterServiceListener listener,
-                                             Class serviceClass)
-    {
-        
-        // Fetch serviceDiscoveryListeners adapter
-        //
-        ServiceListenerHolder adapter = null;
-        
-        // Synchronize to ensure that we do not "loose" any adapters
-        //
-        synchronized (serviceDiscoveryListeners) {
-        
-            // Fetch adapter
-            //
-            adapter = (ServiceListenerHolder)
-                serviceDiscoveryListeners.get(serviceClass);
-        }
-        
-        // If no adapter exists, we probably coded it wrong :-)
-        //
-        if (adapter != null) {
-
-            // Remove listener
-            //
-            adapter.removeListener(listener);
-       
-        }
-        else {
-                
-            throw new IllegalStateException("No clustergroup defined for "+
-                                            "class="+serviceClass.getName());
-        }
-    }
     
     /**
      * Each new cache gets its own holder, which fetchLookupCache stores under the service class.
